A convex hull result gives back its vertices, the input count and the exact flag, but nothing that summarises where the hull lies. Anyone who wants to frame a map view or place a label has to decode every vertex and work out the extent or a centre point on their own. That work belongs with the aggregation, which already holds the vertices. The rendered Feature should carry the standard GeoJSON bounding box and a centroid. The same figures should be reachable by aggregation path, so sorting and pipelines can use them, and from Java.

Today the aggregation keeps a packed `long[] hull` in hull order, together with `count`, `exact`, `maxVertices` and `encoding`. `doXContentBody` writes a Feature with a `type`, a `geometry` that is a Point, LineString or Polygon depending on how many vertices there are, and a `properties` object holding `count`, `exact` and `vertices`. `getProperty` accepts an empty path or exactly one of `count`, `exact` and `vertices`. Anything else throws "Found unknown path element [...] in [...]". Nothing tells a consumer how far the hull reaches or where its middle is.

The cause is simply that the result only reports what it stores. The extent and the centre are pure functions of the retained vertices and the encoding, and both are already at hand. So the gap is not missing data but missing derivation. That points to the shape of the fix: compute the figures from `hull` and `encoding` when they are asked for, and do not store them.

I considered storing the bounding box and centroid as fields filled in by the constructors. I reject that for three reasons. First, the stream constructor and `doWriteTo` would then have to carry extra fields, which changes the wire format between nodes, and mixed-version clusters rely on that format. Second, `equals` and `hashCode` would have more to compare while adding no information. Third, `encodedVertices()` hands out the live array, so a stored box could drift away from the vertices after a caller mutates them. Deriving on demand avoids all three. The cost is a pass over at most `maxVertices` points, which is negligible next to rendering. Since `reduce` builds its result through the constructor, reduced results get the new figures for free, and `reduce` needs no change.

For the bounding box, a public `boundingBox()` returns a fresh `[minX, minY, maxX, maxY]` or `null` for an empty hull. In the rendered output it becomes the Feature's `bbox` member, which GeoJSON defines with exactly that ordering for two dimensions: west, south, east, north. For a hull in longitude and latitude this reading assumes that the hull does not wrap across the antimeridian. The hull itself is computed in the same plane, so that assumption is already built in. The box is written between `type` and `geometry`, and only when there is at least one vertex. An empty hull already renders its geometry as null, and GeoJSON has no meaningful box for a null geometry, so omitting the member is the faithful choice. I update the comment about empty hulls to say so.

For the centroid, a public `centroid()` returns `[x, y]` or `null`. With three or more vertices I use the area-weighted centroid of the polygon, because that is the centre of the shape that is actually drawn. The mean of the vertices is pulled toward whichever side happens to keep more vertices. The calculation fans triangles out from the first vertex and uses coordinates relative to it, which keeps the cross products small and limits cancellation when the hull sits far from the origin. Each triangle (origin, p_i, p_{i+1}) contributes its cross product to twice the area, and its centroid is (p_i + p_{i+1}) / 3 relative to the origin. So the centroid works out to the origin plus `sumX / (3 * twiceArea)`, and the same for y. The sign of the cross product cancels, so either winding order works.

There are three degenerate cases. With one vertex, the mean is the point itself. With two vertices, it is the midpoint of the LineString. With three or more vertices that enclose zero area, because they are collinear, the division would be by zero. So the code falls back to the vertex mean whenever `twiceArea` is exactly zero. I compare against zero exactly rather than against a tolerance. Any non-zero area gives a finite quotient, and a tolerance would need a scale that the encoding does not give me.

Both figures are computed in the encoding's coordinate plane. For a cartesian encoding that is exact. For a longitude-latitude encoding, the centroid is a planar approximation, just as the hull is, and I state that in the Javadoc rather than pretend otherwise.

Take a worked example, assuming the encoding decodes these values exactly. A trapezoid has hull vertices (0,0), (6,0), (6,1), (0,3). Under the present code, the Feature shows only the Polygon, `count`, `exact` and `vertices: 4`, and `getProperty(["min_x"])` throws the unknown-path error. Under the new code, the triangle from (6,0) to (6,1) has cross product 6 and the triangle from (6,1) to (0,3) has cross product 18, so `twiceArea` is 24. `sumX` is 12·6 + 6·18 = 180 and `sumY` is 1·6 + 4·18 = 78. The centroid is therefore (180/72, 78/72) = (2.5, about 1.083). This matches the textbook centroid of a trapezoid with parallel sides of 3 and 1 that are 6 apart. The vertex mean would give (3, 1), which is visibly off-centre. The bbox renders as [0, 0, 6, 3], and `getProperty(["max_y"])` returns 3.0.

A second example is the empty result that the aggregator builds with `new long[0]`. The Feature keeps `geometry: null`, gets no `bbox`, and gets `centroid: null` inside `properties`. The path elements `min_x` and `centroid_x` return `Double.NaN` rather than throwing. NaN is the usual answer of a metric that has no data, and it keeps bucket sorting on these paths from failing just because one bucket matched nothing.

The path names are `min_x`, `min_y`, `max_x`, `max_y`, `centroid_x` and `centroid_y`. They stay single-element, because the existing comment in `getProperty` promises that a single element selects a scalar, and a bucket path cannot consume an array anyway. The switch already returns mixed boxed types through its `Object` return, so double arms fit without any restructuring. Small private helpers turn a null box or centroid into NaN, so the arms stay one-liners. Unknown elements and longer paths keep exactly their current exceptions.

In `properties`, the centroid is written as a two-element array after `vertices`. It goes there and not at top level because GeoJSON reserves no member for it, while foreign members in `properties` are plainly allowed. The existing `count`, `exact` and `vertices` entries keep their order and meaning. The only visible differences for callers are the new `bbox` member, the new `centroid` property, the six new path elements and the two public accessors. The stream format, `equals`, `hashCode`, `reduce` and both constructors remain exactly as they are, so the stream reader registered through `InternalConvexHull::new` and the aggregator's constructor calls are unaffected. The file header and the class Javadoc both describe what the result carries, so they need a sentence each.

Tests should pin down several things. The bbox and centroid of the trapezoid above should come out as computed. A clockwise ordering of the same vertices should give the same centroid. Three collinear vertices should give the vertex mean. One- and two-vertex hulls should give the point and the midpoint. An empty hull should render with no bbox, a null centroid and NaN paths. A round-trip through the stream should still compare equal and report the same figures. Finally, mutating the array returned by `encodedVertices()` should change the reported box, which confirms the figures follow the vertices.

@@ -1,6 +1,7 @@
 /*
  * Holds one shard's convex hull as packed vertices, along with the number of input points and an
- * exactness flag, sends it between nodes and renders it as a GeoJSON Feature. To merge shard
+ * exactness flag, sends it between nodes and renders it as a GeoJSON Feature that also carries the
+ * hull's bounding box and centroid. To merge shard
  * results, reduce decodes every vertex, feeds it to a fresh accumulator built with this instance's
  * encoding and vertex budget, and reads the merged vertices back in hull order. The stream
  * constructor must read the fields in the same order that doWriteTo writes them.
@@ -26,6 +27,10 @@
  * <p>Carries the retained vertices in hull order, the count of input points that produced
  * them, and whether the hull is exact. {@link #reduce} is itself hull computation, which is
  * sound because the hull of a union carries no information the per-shard hulls dropped.
+ *
+ * <p>The bounding box and centroid are derived from the retained vertices whenever they are
+ * asked for, so they take no space on the wire and always agree with the vertices. Both are
+ * computed in the encoding's coordinate plane.
  */
 public class InternalConvexHull extends InternalAggregation implements ConvexHull {
 
@@ -37,6 +42,14 @@
     static final String COUNT_FIELD = "count";
     static final String EXACT_FIELD = "exact";
     static final String VERTICES_FIELD = "vertices";
+    static final String BBOX_FIELD = "bbox";
+    static final String CENTROID_FIELD = "centroid";
+    static final String MIN_X_FIELD = "min_x";
+    static final String MIN_Y_FIELD = "min_y";
+    static final String MAX_X_FIELD = "max_x";
+    static final String MAX_Y_FIELD = "max_y";
+    static final String CENTROID_X_FIELD = "centroid_x";
+    static final String CENTROID_Y_FIELD = "centroid_y";
 
     static final String POLYGON = "Polygon";
     static final String LINE_STRING = "LineString";
@@ -157,10 +170,80 @@
         return encoding;
     }
 
+    /**
+     * The bounding box of the retained vertices as {@code [minX, minY, maxX, maxY]} in the
+     * encoding's coordinate plane, or {@code null} when the hull is empty. A fresh array is
+     * returned on every call.
+     */
+    public double[] boundingBox() {
+        if (hull.length == 0) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (long vertex : hull) {
+            double x = encoding.decodeX(vertex);
+            double y = encoding.decodeY(vertex);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * The centroid of the hull as {@code [x, y]}, or {@code null} when the hull is empty.
+     *
+     * <p>With three or more vertices this is the area-weighted centroid of the polygon; a single
+     * vertex gives the point itself, two vertices give their midpoint, and vertices enclosing no
+     * area fall back to their mean. It is computed in the encoding's coordinate plane, so for
+     * longitude-latitude vertices it is a planar approximation, like the hull itself.
+     */
+    public double[] centroid() {
+        if (hull.length == 0) {
+            return null;
+        }
+        double[][] vertices = vertices();
+        if (vertices.length >= 3) {
+            // Fan out from the first vertex and work relative to it, which keeps the cross
+            // products small when the hull lies far from the origin.
+            double originX = vertices[0][0];
+            double originY = vertices[0][1];
+            double twiceArea = 0;
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 1; i < vertices.length - 1; i++) {
+                double x0 = vertices[i][0] - originX;
+                double y0 = vertices[i][1] - originY;
+                double x1 = vertices[i + 1][0] - originX;
+                double y1 = vertices[i + 1][1] - originY;
+                double cross = x0 * y1 - x1 * y0;
+                twiceArea += cross;
+                sumX += (x0 + x1) * cross;
+                sumY += (y0 + y1) * cross;
+            }
+            // The sign of the area cancels out, so either winding order gives the same centroid.
+            if (twiceArea != 0) {
+                return new double[] { originX + sumX / (3 * twiceArea), originY + sumY / (3 * twiceArea) };
+            }
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (double[] vertex : vertices) {
+            sumX += vertex[0];
+            sumY += vertex[1];
+        }
+        return new double[] { sumX / vertices.length, sumY / vertices.length };
+    }
+
     @Override
     public Object getProperty(List<String> path) {
         // An empty path selects the aggregation itself; a single element selects a scalar, and the
-        // vertices element gives the number of vertices, not their coordinates.
+        // vertices element gives the number of vertices, not their coordinates. The bounding box
+        // and centroid elements give NaN for an empty hull.
         if (path.isEmpty()) {
             return this;
         }
@@ -169,6 +252,12 @@
                 case COUNT_FIELD -> count;
                 case EXACT_FIELD -> exact;
                 case VERTICES_FIELD -> hull.length;
+                case MIN_X_FIELD -> boundOrNaN(0);
+                case MIN_Y_FIELD -> boundOrNaN(1);
+                case MAX_X_FIELD -> boundOrNaN(2);
+                case MAX_Y_FIELD -> boundOrNaN(3);
+                case CENTROID_X_FIELD -> centroidOrNaN(0);
+                case CENTROID_Y_FIELD -> centroidOrNaN(1);
                 default -> throw new IllegalArgumentException("Found unknown path element [" + path.get(0) + "] in [" + getName() + "]");
             };
         }
@@ -179,7 +268,20 @@
     public XContentBuilder doXContentBody(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.field(TYPE_FIELD, FEATURE_TYPE);
 
-        // An empty hull is rendered as a null geometry, with the properties still written.
+        // GeoJSON's optional bbox member, ordered west, south, east, north; it is left out for an
+        // empty hull because a null geometry has no extent.
+        double[] box = boundingBox();
+        if (box != null) {
+            builder.startArray(BBOX_FIELD);
+            builder.value(box[0]);
+            builder.value(box[1]);
+            builder.value(box[2]);
+            builder.value(box[3]);
+            builder.endArray();
+        }
+
+        // An empty hull is rendered as a null geometry and no bbox, with the properties still
+        // written.
         if (hull.length == 0) {
             builder.nullField(GEOMETRY_FIELD);
         } else {
@@ -219,9 +321,29 @@
         // Reports the number of retained vertices, which is smaller than the true hull when exact
         // is false.
         builder.field(VERTICES_FIELD, hull.length);
+        // The centroid is null for an empty hull, like the geometry.
+        double[] centroid = centroid();
+        if (centroid == null) {
+            builder.nullField(CENTROID_FIELD);
+        } else {
+            builder.startArray(CENTROID_FIELD);
+            builder.value(centroid[0]);
+            builder.value(centroid[1]);
+            builder.endArray();
+        }
         builder.endObject();
 
         return builder;
+    }
+
+    private double boundOrNaN(int index) {
+        double[] box = boundingBox();
+        return box == null ? Double.NaN : box[index];
+    }
+
+    private double centroidOrNaN(int index) {
+        double[] centroid = centroid();
+        return centroid == null ? Double.NaN : centroid[index];
     }
 
     private void writeVertex(XContentBuilder builder, long vertex) throws IOException {
